The account list only gets its icons right when the account name matches one of five spellings exactly and the host remembered to call setContext first. If the name is written differently, such as "BKASH" or " Skrill", or belongs to an unknown service, the row shows no icon. Worse, a recycled row keeps the icon of whatever account it showed before. If setContext was never called, no icons load at all. The list should always show the icon that matches each account's service, and a blank icon when there is none. The setter should be optional rather than a trap.

Today onBindViewHolder picks an icon by switching on getAccName() against the five literals "bKash", "Rocket", "DBBL", "Skrill" and "Neteller". Each matching case calls loadImage with a drawable id. loadImage hands that id to Glide.with(context), where context is the field set only through setContext. Any name outside the five literals falls through the switch without touching holder.image, and the comment above the switch admits this: the ImageView keeps what a recycled holder showed before.

Three things go wrong here, and all come from how the icon is chosen and loaded. First, the match is exact and case-sensitive. An account stored as "bkash" or "Skrill " gets no icon even though the service is obvious. Second, an unmatched row reuses stale pixels. In a RecyclerView that means an unknown account can appear with the Rocket logo simply because the holder last showed a Rocket account. Third, the adapter only works if the host remembers setContext. If it does not, Glide.with(null) throws, the catch block in loadImage prints the trace, and every row loses its icon. The header comment even says the setter must be called before any rows are bound.

I want the icon choice to be a lookup rather than a switch. A static map from a normalised name to a drawable id keeps the five services in one place. Adding a sixth is then one line. It also lets the key be the trimmed, lower-cased account name, with Locale.ROOT so the lowering does not depend on the device locale. The map holds "bkash", "rocket", "dbbl", "skrill" and "neteller" with the same drawables the switch used, so every name that matched before still maps to the same icon.

I considered keeping the switch and just adding a default branch. That would fix the stale image, but the matching would stay exact. A switch on a lower-cased string would also need every case rewritten anyway. The map is the smaller long-term shape, and a small static helper, iconFor, returns the id or null.

For a name with no icon, the row has to actively drop its old image. Simply not loading is what causes the problem today. I add a clearImage helper. It asks Glide to clear the view, which cancels any request still in flight for that ImageView so a late Rocket load cannot land on a recycled row. It then sets the drawable to null. The Glide call sits in the same try/catch style as loadImage, because Glide.with on a destroyed activity can throw, and a failure there should not stop the text from binding. The setImageDrawable call runs outside the try so the view is blanked regardless.

I also override onViewRecycled to call clearImage. This way a holder that leaves the screen releases its bitmap and any pending request straight away, instead of waiting for its next bind. It also means the next bind starts from a blank image. The call to super.onViewRecycled stays first.

For the context, I keep setContext and the field exactly as they are, since hosts probably call it today and must keep working. Both loadImage and clearImage go through a glideContext helper. It returns the stored context when one was set and otherwise the ImageView's own getContext(). A view that is being bound always has a context, so icons load even when the setter was never called. When the host does set a context, that one still drives Glide as before, so lifecycle behaviour for existing callers does not change. The file header claims the setter is required and the field's doc comment ties every icon load to it, so both need rewording.

Some concrete cases. A row named "bKash" loads R.drawable.ic_bkash before and after. A row named " Skrill" matches no case today, so it shows nothing on a fresh holder, or a stale icon on a recycled one. With the lookup it trims to "skrill" and loads R.drawable.skrill. A row named "Nagad" bound into a holder that last showed a Rocket account keeps the Rocket icon today. With the change, iconFor returns null, clearImage runs and the icon is blank. With setContext never called, a "DBBL" row today hits the exception in loadImage and shows nothing. Afterwards it loads R.drawable.dbbl through the view's context.

A caller would notice a few things. Names now match regardless of case and surrounding spaces. Unknown names show a blank icon instead of a leftover one. setContext becomes optional. Text binding is untouched: accName still shows getAccName() verbatim and accNo shows getAccNumber(). Neither the diff callback nor the item layout changes. A null account name still fails the same way it does now, because the switch already dereferenced it. The trim call does the same, and areContentsTheSame compares names with equals anyway.

The edge around areContentsTheSame is worth a check. It compares names with equals, so a rename from "bkash" to "bKash" counts as changed and is rebound. That rebind now resolves to the same icon, which is correct and harmless. A rename that keeps the exact string is not rebound, and the icon cannot change in that case since it depends only on the name.

A test should pin down a few behaviours. The five canonical names and their case and space variants should resolve to the expected drawables. An unknown name should leave holder.image with a null drawable, even after the holder previously displayed a known service. Binding without ever calling setContext should still load an icon. Recycling a holder should leave its ImageView blank. A Robolectric-style test that binds two accounts into the same holder in sequence would cover the stale-icon case directly.

Imports for HashMap, Map and Locale are the only new dependencies, all from the standard library. Everything else uses Glide and RecyclerView calls the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Account rows in a RecyclerView, each with a payment-service icon, an account
  * name and a number. As a ListAdapter it receives new lists through submitList and uses
- * DIFF_UTIL_CALLBACK to work out which rows to insert, remove or rebind. Binding picks an icon
- * from the account name and loads it through Glide with the context stored by setContext, so that
- * setter must be called before any rows are bound.
+ * DIFF_UTIL_CALLBACK to work out which rows to insert, remove or rebind. Binding looks up an icon
+ * from the account name, ignoring case and surrounding spaces, and loads it through Glide. Rows
+ * whose name matches no known service are shown with a blank icon, and recycled rows are cleared.
+ * Glide uses the context stored by setContext when one was given, otherwise the row's own view.
  */
 package com.mellador.youth.captcha.adapter;
 
@@ -23,10 +24,15 @@
 import com.pelretia.room.entity.Account;
 import com.mellador.youth.captcha.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AccountAdapter extends ListAdapter<Account, AccountAdapter.AccountHolder> {
 
     /**
-     * Set only through setContext, not the constructor; loadImage reads it on every icon load.
+     * Optional, set only through setContext. When present Glide uses it for every icon load and
+     * clear; when it was never set the row's own view context is used instead.
      */
     private Context context;
 
@@ -54,14 +60,48 @@
         }
     };
 
+    /**
+     * Drawable for each known payment service, keyed by the trimmed, lower-case account name.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("bkash", R.drawable.ic_bkash);
+        ICONS.put("rocket", R.drawable.ic_rocket);
+        ICONS.put("dbbl", R.drawable.dbbl);
+        ICONS.put("skrill", R.drawable.skrill);
+        ICONS.put("neteller", R.drawable.neteller);
+    }
+
+    private static Integer iconFor(String accName) {
+        return ICONS.get(accName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private Context glideContext(ImageView image) {
+        // Prefer the context handed in through setContext; otherwise use the row's own view so
+        // icons still load when the host never called the setter.
+        return context != null ? context : image.getContext();
+    }
+
     private void loadImage(int resId, ImageView image) {
         // A failing load is caught and its stack trace printed, so one bad icon does not stop the
         // row from binding its text.
         try {
-            Glide.with(context).load(resId).into(image);
+            Glide.with(glideContext(image)).load(resId).into(image);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearImage(ImageView image) {
+        // Cancels any load still in flight for this view, so a late icon cannot land on a row
+        // that now shows another account, then blanks the view.
+        try {
+            Glide.with(glideContext(image)).clear(image);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        image.setImageDrawable(null);
     }
 
     @NonNull
@@ -74,26 +114,23 @@
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
         Account currentItem = getItem(position);
-        // Names outside these five cases load nothing, so the ImageView keeps whatever a recycled
-        // holder showed before.
-        switch (currentItem.getAccName()) {
-            case "bKash":
-                loadImage(R.drawable.ic_bkash, holder.image);
-                break;
-            case "Rocket":
-                loadImage(R.drawable.ic_rocket, holder.image);
-                break;
-            case "DBBL":
-                loadImage(R.drawable.dbbl, holder.image);
-                break;
-            case "Skrill":
-                loadImage(R.drawable.skrill, holder.image);
-                break;
-            case "Neteller":
-                loadImage(R.drawable.neteller, holder.image);
+        // Names with no known service clear the ImageView, so a recycled holder never keeps the
+        // icon of the account it showed before.
+        Integer resId = iconFor(currentItem.getAccName());
+        if (resId != null) {
+            loadImage(resId, holder.image);
+        } else {
+            clearImage(holder.image);
         }
         holder.accName.setText(currentItem.getAccName());
         holder.accNo.setText(currentItem.getAccNumber());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AccountHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the icon as soon as the row leaves the screen; the next bind starts blank.
+        clearImage(holder.image);
     }
 
     class AccountHolder extends RecyclerView.ViewHolder {
